The radio group only ever learns about children being added. When a child is removed, the group keeps its id as the selection, and check with that id then silently does nothing. A removed button keeps reporting into the group, so checking it later, for example after it has been moved into another container, unchecks a real member and reports a foreign id. Callers also cannot read or clear the current selection. The group should forget a removed checked child and tell its listener, ignore children it no longer holds, and let callers query and clear the selection.

The group tracks its selection in checkedId. That field changes in only one place, setCheckedId, which is reached from check and from onChildChecked. Children are wired in addView through attach, which gives each checkable child an id and installs childListener on it. Nothing runs when a child leaves, so checkedId and the wiring describe the group as it was at some earlier moment, not as it is now.

Take a group with A (id 1, checked) and B (id 2). If A is removed, checkedId stays 1. A later check(1) hits the early return, because the id is not NO_ID and equals checkedId, so nothing happens and the listener hears nothing. The listener was never told either that the selection had gone away. Any listener that uses the id to choose a tab or a page keeps believing that A is selected.

The second fault comes from the wiring that stays behind. A still holds childListener, and that listener forwards everything to onChildChecked. Say B is checked and checkedId is 2, and then the removed A is set checked by whatever now owns it. onChildChecked sees checkedId 2, which differs from 1, so it unchecks B through setCheckedStateForView and reports 1. The group ends up with nothing visibly checked while it claims a child it no longer contains.

I need a removal hook. ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. Overriding each of them the way addView is overridden would be long, and it would break as soon as one path was forgotten. All of them report through the hierarchy change listener, so I install a pass-through OnHierarchyChangeListener in both constructors. I also override setOnHierarchyChangeListener so that a caller's own listener is stored and still gets every add and remove event, in the same order as before. A caller who sets such a listener today therefore notices no difference, except that the group now reacts to removals as well.

Adding stays with attach in addView. The pass-through only forwards onChildViewAdded, because moving attach there would change when an already checked child wins relative to super.addView. There is no reason to touch that.

On removal, the hook compares the child's id with checkedId. If they match, it calls setCheckedId(View.NO_ID), so the listener is told through the single path that is allowed to notify. I deliberately leave the removed child's own checked state alone. Removing a view is not a user choice, and if the view is added back while still checked, attach already runs onChildChecked(child, true) and selects it again. That gives a clean round trip without any new state. Removing an unchecked child, or any child while nothing is selected, changes nothing and notifies nobody.

For stale events I add one condition to the guard in onChildChecked: the child's parent must be this group. I considered detaching the listener from the removed child by passing null to its setOnCheckedChangeListener. That works for CompoundButton, but whether CheckableRadioItem accepts null is probably fine and still has to be checked. Also, the removed child may still be registered with its parent at the moment the hierarchy callback runs. The parent check avoids both problems, and it is safe at attach time too, because super.addView has already set the parent before attach runs. The cost is that a removed child keeps a reference to childListener and through it to the group. That lasts only as long as the child does.

In the second example, A's late check now stops at the guard because its parent is no longer the group. B stays checked, checkedId stays 2, and nothing is reported. In the first example, removing A now calls the listener once with NO_ID and leaves checkedId at NO_ID. A later check(1) no longer returns early. setCheckedStateForView(1, true) finds no view and does nothing, and setCheckedId(1) records and reports 1. check already behaves this way today for any id the group does not contain, so I leave it as it is.

Callers also have no way to read the selection. The listener is the only source, so anything created after the last change has to guess. I add a plain getter for checkedId and a method that clears the selection by delegating to check(View.NO_ID). That way clearing shares the existing code for unchecking the current child and notifying. Like check(View.NO_ID) today, it notifies even when nothing was selected. I keep that so the two stay identical and no existing listener starts to see fewer calls.

The existing callers keep working unchanged. The two OnCheckedChangeListener implementations only receive onCheckedChanged. The data binding classes only pass the view around. RadioChildListener still calls onChildChecked with the same arguments. The new things a listener can see are a NO_ID call when the checked child is removed and a report when check is later given that removed child's id, and that is the behaviour this change asks for.

Edge cases: removeAllViews on a group whose selection is in the middle produces one NO_ID notification, for the checked child only. A checked child added while protectFromCheckedChange is raised cannot happen, because that flag is only up inside setChecked. Hierarchy events for grandchildren never reach this listener, and the pass-through still compares the parent with the group for safety. The header comment gets a sentence about removal so that it stays true, and its claim that only setCheckedId changes checkedId still holds.

A test should build a group with two radio buttons, check the first, remove it, and assert that the listener received NO_ID and that the getter returns NO_ID. It should then check the removed button and assert that the second one is still unchecked with no further notification. It should also add the removed button back while it is checked and assert that it becomes the selection again. Finally, it should install a hierarchy listener on the group and assert that it still receives both the add and the remove events.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one child checked, tracked by id. Children are hooked up as they are added, their
- * check events come back through onChildChecked, and check changes the state from code. Every
- * programmatic change to a child goes through setCheckedStateForView, which raises
+ * check events come back through onChildChecked, and check changes the state from code. Removing
+ * the checked child clears the selection, and a removed child's later check events are ignored.
+ * Every programmatic change to a child goes through setCheckedStateForView, which raises
  * protectFromCheckedChange so the child's own callback does not feed back into the group. Only
  * setCheckedId changes checkedId and notifies the listener.
  */
@@ -33,20 +34,34 @@
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener listener;
     private final RadioChildListener childListener = new RadioChildListener(this);
+    /**
+     * The caller's own hierarchy listener; the group installs its pass-through in its place.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     public RadioGroupLayout(Context context)
     {
         super(context);
+        super.setOnHierarchyChangeListener(new HierarchyPassThrough());
     }
 
     public RadioGroupLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new HierarchyPassThrough());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+    {
+        // The group needs removal events for itself, so the caller's listener is kept and called
+        // from the pass-through instead of replacing it.
+        this.hierarchyListener = listener;
     }
 
     @Override
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the id of the checked child, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedId()
+    {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked child, if any, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck()
+    {
+        check(View.NO_ID);
+    }
+
     public void check(int id)
     {
         // Checking the id that is already checked does nothing and does not notify. NO_ID always
@@ -104,8 +135,10 @@
 
     void onChildChecked(View child, boolean isChecked)
     {
-        // Unchecks are ignored, so checkedId only moves when some child becomes checked.
-        if (protectFromCheckedChange || !isChecked)
+        // Unchecks are ignored, so checkedId only moves when some child becomes checked. A child
+        // that has been removed keeps its listener, so its events are ignored once it is no
+        // longer ours.
+        if (protectFromCheckedChange || !isChecked || child.getParent() != this)
         {
             return;
         }
@@ -114,6 +147,16 @@
             setCheckedStateForView(checkedId, false);
         }
         setCheckedId(child.getId());
+    }
+
+    private void onChildRemoved(View child)
+    {
+        // Only the selection is forgotten; the removed child keeps its own checked state, so
+        // adding it back while checked selects it again through attach.
+        if (checkedId != View.NO_ID && child.getId() == checkedId)
+        {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     private void setCheckedStateForView(int id, boolean checked)
@@ -137,4 +180,34 @@
             listener.onCheckedChanged(this, id);
         }
     }
+
+    /**
+     * Sees every child removal, whichever removeView variant caused it, and passes all events on
+     * to the caller's hierarchy listener.
+     */
+    private final class HierarchyPassThrough implements ViewGroup.OnHierarchyChangeListener
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            // Children are attached in addView, so adds are only passed on.
+            if (hierarchyListener != null)
+            {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            if (parent == RadioGroupLayout.this)
+            {
+                onChildRemoved(child);
+            }
+            if (hierarchyListener != null)
+            {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
